Marshalling a usesidentifier always closes the writer or stream it is given. A caller writing into a stream it still needs, such as standard output or an open zip entry, loses that stream after one call. Callers need a way to have marshal flush its output but leave the target open. The current closing behaviour stays the default, so existing callers see no difference.

Today every marshal path ends in marshal(Writer), which writes the XML declaration, the DOCTYPE text and the element, then calls out.flush() and out.close() with no condition. marshal(OutputStream) wraps the caller's stream in an OutputStreamWriter. Closing that writer closes the underlying stream too, and the comment there already says so. The object never opened the stream, yet it decides when the stream ends. Passing System.out closes standard output for the rest of the JVM. Passing a ZipOutputStream positioned on an entry closes the whole archive, so no further entries can be written.

The fix I want is an opt-out: a public setter, setCloseOnMarshal(boolean), next to setOutputEncoding and in the same style. It stores a boolean field that starts as true, and marshal(Writer) calls close only when that field is set. The flush stays unconditional, so everything written reaches the target either way. That matters most for the OutputStream path, where the OutputStreamWriter buffers bytes the caller would otherwise never see. I considered changing only marshal(OutputStream) to skip the close. That would silently change behaviour for existing callers. It also would not help someone who passes their own Writer. An extra overload taking a close flag would double the marshal variants for one bit of state. A setter matches how encoding is already configured on the object.

For marshal(File), the method opens the FileOutputStream itself and closes it in its finally block. So with closing turned off, the file is still closed. The writer has been flushed beforehand, so no bytes are lost. The bean subclass calls this.marshal(destination) and never touches the new setter, so it keeps the closing behaviour it has now. The field is initialised where it is declared, so the constructor does not change. Two comments become inaccurate and need rewording: the one in marshal(OutputStream) claiming the caller's stream is always closed, and the one in marshal(Writer) saying nothing can be written after marshal returns.

Example: a UsesidentifierImpl with value "x" marshalled to System.out currently prints the declaration, a blank line, an empty DOCTYPE line and <usesidentifier>x</usesidentifier>, then closes System.out, so a following println prints nothing. After setCloseOnMarshal(false), the same text is printed and flushed, and System.out still works. With the setter never called, the output and the close are identical to today.

A test should marshal into an OutputStream subclass that records whether close was called. It should check that close is called by default and not called after setCloseOnMarshal(false). In both cases the written bytes should be the same. A second test should marshal twice into one such stream with closing off and check that both documents appear in order.

@@ -101,6 +101,23 @@
     }
 
     /**
+     * Whether marshal closes the writer or stream it writes to once the document is written.
+     */
+    private boolean closeOnMarshal = true;
+
+    /**
+     * Specifies whether marshalling closes the writer or stream it writes to.
+     * If left unspecified, it is closed once the document has been written.
+     * 
+     * @param close
+     *            <code>false</code> to leave the writer or stream open after
+     *            it has been flushed.
+     */
+    public void setCloseOnMarshal(boolean close) {
+        this.closeOnMarshal = close;
+    }
+
+    /**
      * Marshals this object to a file.
      * 
      * @param out
@@ -123,7 +140,8 @@
      *            object to.
      */
     public void marshal(java.io.OutputStream out) throws java.io.IOException {
-        // Closing this writer at the end of marshal also closes the caller's stream.
+        // Closing this writer at the end of marshal also closes the caller's stream, unless
+        // setCloseOnMarshal(false) was called; the writer is always flushed.
         Writer w = new java.io.OutputStreamWriter(out,
                 outputEncoding != null ? outputEncoding : "UTF-8");
         marshal(w);
@@ -154,8 +172,11 @@
 
         writeXMLRepresentation(out, "");
         out.flush();
-        // The writer is closed here, so nothing more can be written to it after marshal returns.
-        out.close();
+        // The writer is closed here unless setCloseOnMarshal(false) was called. Once closed,
+        // nothing more can be written to it after marshal returns.
+        if (closeOnMarshal) {
+            out.close();
+        }
     }
 
     protected void writeXMLRepresentation(java.io.Writer out, String prefix)
